When an alarm rings, the service sets the alarm stream to the level saved in the app's settings, or walks it up to that level when fade-in is on. It never puts the level back afterwards. Once the alarm is dismissed, times out or is silenced by a call, the phone's alarm volume stays at whatever the app chose. This quietly overrides the level the user set for other alarms and apps. When the ringing ends, for any reason, the alarm stream should return to the level it had before the alarm started.

Today play() reads the "volume" setting into mVolume and calls mAudioManager.setStreamVolume on STREAM_ALARM. It passes either that level or 1 when fade-in is on, and in the fade-in case the FADE_IN messages then raise the stream one step a second. Nothing ever reads the stream level before this happens, and stop() only releases the player, cancels the vibrator, drops the KILLER and FADE_IN messages and clears mCurrentAlarm. The level the app wrote is left on the device for good. A user who keeps the system alarm volume at 3 and has a saved level of 10 finds it at 10 after the first alarm from this app. With fade-in and a saved level of 5, an alarm silenced after two steps leaves the stream at 3. That value is neither the user's level nor the app's.

The fix is to remember the stream level just before the first setStreamVolume in play() and write it back when the ringing ends. The natural place to write it back is stop(). That method is the one path every ending already shares: the KILLER message and the call-state listener both call stopSelf, which leads to onDestroy and stop(). onStartCommand also calls stop() before starting a new alarm. So I keep the remembered level in a new field that holds -1 while nothing has been changed, and stop() calls a small helper that restores the level and resets the field to -1.

I considered restoring only in onDestroy, but that would break the back-to-back case. When a second alarm arrives while the first still rings, onStartCommand calls stop() and then play(). If only onDestroy restored, play() would read the raised level as the "original". Restoring in stop() means the second play() reads the user's real level again. Because stop() always runs right before play(), play() can simply record the current level without any guard. The -1 check only matters in stop() itself, which also runs on the very first start and from onDestroy after the null-intent path, when nothing was changed.

Order inside stop() matters. The FADE_IN messages are removed before the level is written back, so no pending fade step can raise the stream again after the restore. KILLER is removed there as well, and the restore happens before mCurrentAlarm is cleared. Nothing about the kill broadcast changes: handleMessage and the listener still broadcast first and stop afterwards, so the receiver still gets the alarm.

Edge cases: if the sound fails to load, play() has still changed the stream level before the MediaPlayer block, and the failure is only logged. The ending path is the same, so the level still comes back. If the user moves the alarm volume by hand while the alarm rings, the restore overrides that with the pre-alarm level. I think that is acceptable, because the level the app replaces is the one the user had chosen before the alarm took over. The flags stay 0 on the restoring call, matching the existing calls, so no volume UI appears.

Examples with the new lines. A stream at 3, a saved level of 10 and no fade-in go to 10 while ringing and back to 3 after dismissal, where today they stay at 10. A stream at 7, a saved level of 5 and fade-in go 1, 2, 3; if a call silences the alarm at that point, the stream returns to 7, where today it stays at 3.

The comments have to follow. The header comment says each start sets the stream volume and that onDestroy releases the player and vibrator. It should now say that stopping also puts the stream level back. The comment on stop() lists what it stops and needs the restore added.

For tests, the existing test helper starts the klaxon and calls onDestroy. A case there should set a known alarm-stream level, start an alarm with a different saved "volume", and check that the level is back after onDestroy. A second case should start two alarms in a row and check that the final level is the one from before the first alarm, not the first alarm's level. That probably works against the test framework's shadow audio manager, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Rings the alarm handed over in the "intent.extra.alarm" extra. Each start first stops any alarm
- * already ringing, then sets the alarm stream volume, loops the sound, vibrates and arms a
- * time-out on the Handler. The KILLER message and the call-state listener both end the ringing the
- * same way: they broadcast alarm_killed with the current alarm, then stop the service, whose
- * onDestroy releases the player and vibrator and stops listening for calls. The broadcast must
- * come before stopSelf, because stop clears mCurrentAlarm.
+ * already ringing, which puts the alarm stream back to the level it had before, then remembers
+ * that level, sets the alarm stream volume, loops the sound, vibrates and arms a time-out on the
+ * Handler. The KILLER message and the call-state listener both end the ringing the same way: they
+ * broadcast alarm_killed with the current alarm, then stop the service, whose onDestroy releases
+ * the player and vibrator, puts the alarm stream level back and stops listening for calls. The
+ * broadcast must come before stopSelf, because stop clears mCurrentAlarm.
  */
 package com.pribeza.lightalarm.deskclock;
 
@@ -47,6 +48,11 @@
     private TelephonyManager mTelephonyManager;
     private int mVolume;
     private int mInitialCallState;
+    /**
+     * Alarm stream level found before the ringing alarm changed it, or -1 while the service has
+     * not changed the level. Put back when the ringing stops.
+     */
+    private int mSavedVolume = -1;
 
     /**
      * Made on the thread that creates the service, so its messages run on that thread.
@@ -119,6 +125,9 @@
         mVolume = settings.getInt("volume", 10);
         // Fading in starts from the lowest level, so it needs a saved level above that.
         boolean fadeIn = settings.getBoolean("volume_fade_in", false) && mVolume > 1;
+        // Remembers the user's own level, so it can be put back once the ringing ends. stop()
+        // always runs before this and has already put back any level an earlier alarm changed.
+        mSavedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         // Flags 0 changes the level without showing any volume UI.
         mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, fadeIn ? 1 : mVolume, 0);
         if (fadeIn) {
@@ -155,7 +164,8 @@
         sendBroadcast(alarmKilled);
     }
 
-    // Stops the sound, the vibration and the pending time-out and fade-in.
+    // Stops the sound, the vibration and the pending time-out and fade-in, and puts the alarm
+    // stream back to the level it had before the alarm started.
     private void stop() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -163,9 +173,19 @@
         }
         mVibrator.cancel();
         mHandler.removeMessages(KILLER);
+        // Removed before the level is put back, so no fade step can raise it again afterwards.
         mHandler.removeMessages(FADE_IN);
+        restoreVolume();
         // Cleared last, so any call-state change after this point does nothing.
         mCurrentAlarm = null;
+    }
+
+    // Puts the alarm stream back to the level remembered in play(), if the level was changed.
+    private void restoreVolume() {
+        if (mSavedVolume >= 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedVolume, 0);
+            mSavedVolume = -1;
+        }
     }
 
     @Override
